The lucky wheel tests only ever play with the single spin a new user starts with, and most of them trust the wheel's own label for how many are left. Nothing covers a user who has earned several spins or one who opens the wheel with none, and nothing notices if the server's count drifts from the label. We want the tests to start the wheel with any number of spins, follow the count on both sides as spins are earned, spent or refused, and check that several red packets add up in the wallet.

The wheel has two ideas of how many spins are left: the text in num_tv, and the luckSpins value in the server's user record. In spinTheWheel the present checks read only the text. They expect 还剩1次 before the tap and 还剩0次 after it, and then expect a second tap to be refused with 抽奖次数不足. At no point does that test look at the record.

That leaves a real hole. Suppose the app lowers its label on its own while the server forgets to take the spin. The label goes from 还剩1次 to 还剩0次, and if the second tap is turned away on the strength of the label, every present assertion passes with luckSpins still at 1. With the record read as well, the same fault gives 1 where 0 is expected and the test fails at the right place.

The second gap is the starting point. The file says a new user starts with one spin, so the only countdown exercised is from one to zero. A wheel that handles its first spin well but gets stuck on the next one would go unnoticed, and so would a prize that overwrites the wallet balance instead of adding to it.

To reach other starting points I could earn the spins for real, by publishing videos as videoFromTheWheelEarnsASpin does. That drags recording and publishing into tests about spinning, and it makes a failure in the publishing path look like a wheel failure. The file already has a better precedent: wxBound writes wxbindFlag straight into the user record under the database lock. I follow it with giveSpins, which sets luckSpins the same way, and I pair it with spinsOnServer, which reads the value back under the same lock.

The body of a spin is the other thing that has to become reusable. Today the tap, the two settles, the choice between a miss and a prize page, and the extraction of the amount all sit inline in spinTheWheel. A test with three spins would need all of that three times. I move it into spin, which returns the amount as a string, or null for a miss, and keeps both checks that are made now: the 未中奖，谢谢惠顾 toast on a miss, and WebDialog as the opened screen on a win.

Returning the string rather than a number matters for the single-spin test. A page address ending in centerRed?money=1.88 yields "1.88" today, and the wallet must read exactly "1.88". With spin returning that same text, spinTheWheel still compares it character for character, so a wallet that shows a rounded or oddly formatted amount is caught just as before. The check of the label now comes after the prize page is taken off the queue instead of before, which does not weaken it, since the text belongs to the wheel.

The multi-spin test starts from three. After each spin it expects 还剩2次, 还剩1次 and 还剩0次 in turn, with 2, 1 and 0 on the record. For the money it adds up what the spins returned. If the first gives "1.88", the second misses and the third gives "0.5", the wallet has to show 2.38. A sum has no single string to match, so I compare as doubles with a tolerance of 0.001, well below the smallest step in a two-decimal amount.

The prize is the server's choice, so that test cannot demand a win. If all three spins miss, there is no total to compare, and I skip the wallet in that case rather than guess what an empty wallet displays. The countdown assertions hold whichever way the spins fall. One limit I accept is that a miss toast from an earlier spin also satisfies the toast check of a later miss, so within the loop the label and the record carry most of the weight.

The empty case deserves its own test. Today the refusal is only reached after a spin has just been made on the same wheel, so it may depend on state left behind by that spin. Starting with zero on the record, the wheel must show 还剩0次 from the moment it opens, refuse the tap with 抽奖次数不足, open no screen, and leave the record at 0. The user is WeChat-bound there, so the refusal cannot be confused with the one about binding.

A refused tap could also push the count below zero on the server without the label showing it. I therefore read the record again after the refused tap in spinTheWheel, in the three-spin test and in the empty one.

The binding test has a natural continuation. It shows that the refused spin leaves the label at 还剩1次 and that the answer from WeChat stores an openId, but it never shows that binding achieves what the user wanted. I add the record check next to the label check, and after the binding I open the wheel again and spin. There I look only at the label and the record, both of which must reach zero. I do not use spin in that spot, because the sign-in may have started screens of its own and its next-screen check could trip over them. This relies on the server setting the bound flag itself when it accepts the code, which is probably how it works given that the message reads 绑定微信成功.

Earning spins needs the same two-sided view. After a video is published the present test reads 2 from the record, but not what the user sees. Opening the wheel afterwards must show 还剩2次. On the other side, 发动态 in publishFromTheWheel only opens the editor, with source set to 1. Nothing has been published at that point, so the record must still be 1. Together the two pin the reward to the publishing and not to the tap.

Some text has to follow. The comment at the top of the file describes the helpers, so it should mention the new ones and say that the count is checked on both sides. The remark in redPacketPages says that spinTheWheel parses the money address. That stops being true once the parsing lives in spin, so it has to name the right method. The null check on the next screen needs assertNull imported.

The venue tests call LuckJobsTest.wechat(), and I leave that helper alone, so they receive the same recorded calls. The new helpers are package-private and static like wxBound, which lets the neighbouring job tests set up spins too if they ever need them. What remains to be confirmed by running is that the wheel takes its opening count from luckSpins. The existing remark tying 还剩1次 to a record that becomes 2 points that way.

@@ -3,13 +3,16 @@
  * the WeChat API object inside MyApp for a recording proxy, so tests can read back every request
  * the app sent. redBao() fetches the red-packet settings from the server into the Bundle the wheel
  * starts with. wxBound marks a user as WeChat-bound directly in the server database, which the
- * successful spin needs. Tests assert on toasts, the remaining-spins label, the activities started
- * and the server's user records.
+ * successful spin needs; giveSpins sets the user's remaining spins there in the same way. spin()
+ * plays one spin and hands back the money won. Tests assert on toasts, the activities started, the
+ * server's user records and the remaining spins, both on the wheel's label (spinsShown) and in the
+ * user's record (spinsOnServer), so the two cannot drift apart unnoticed.
  */
 package com.torlemex.zt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,38 +99,111 @@
         }
     }
 
-    /** One spin; the wheel stops on the server's prize (a red packet lands in the wallet); then no spins are left. */
-    @Test
-    public void spinTheWheel() {
-        LoginBean user = TestSupport.login();
-        // Without this flag the server refuses the spin, as spinWithoutWechatOffersBinding shows.
-        wxBound(user);
-        Activity wheel = AppRun.start(ZhuanpanActivity.class, redBao());
-        TextView num = wheel.findViewById(R.id.num_tv);
-        assertEquals("还剩1次", num.getText().toString());
-        AppRun.clickText(wheel, "抽奖");
-        // Settles twice so the spin's queued work has run before the label is read.
-        AppRun.settle();
-        AppRun.settle();
-        assertEquals("还剩0次", num.getText().toString());
+    /** Sets how many spins the user has left, without going through the ways to earn them. */
+    static void giveSpins(LoginBean user, int spins) {
+        // Edits the record under the same lock as wxBound.
+        synchronized (TestSupport.server().db()) {
+            TestSupport.server().db().find("user", "communityUserId", user.community).addProperty("luckSpins", spins);
+        }
+    }
+
+    /** The spins left in the server's record, whatever the wheel shows. */
+    static int spinsOnServer(LoginBean user) {
+        synchronized (TestSupport.server().db()) {
+            return TestSupport.server().db().find("user", "communityUserId", user.community).get("luckSpins").getAsInt();
+        }
+    }
+
+    /** The wheel's label for the spins left, such as 还剩1次. */
+    static String spinsShown(Activity wheel) {
+        return ((TextView) wheel.findViewById(R.id.num_tv)).getText().toString();
+    }
+
+    /** Plays one spin the server accepts; returns the money won as the prize page gets it, or null for a miss. */
+    static String spin(Activity wheel) {
+        AppRun.clickText(wheel, "抽奖");
+        // Settles twice so the spin's queued work has run before anything is read.
+        AppRun.settle();
+        AppRun.settle();
         // A null name means no new screen opened, so the spin was a miss and the miss toast is
         // expected. Otherwise the prize page is a WebDialog.
         String opened = AppRun.nextName();
         if (opened == null) {
             assertTrue(ShadowToast.showedToast("未中奖，谢谢惠顾"));
-        } else {
-            assertEquals(WebDialog.class.getName(), opened);
-            String url = AppRun.next().getIntent().getStringExtra("url");
-            // Takes the text after "centerRed?money=", which is 16 characters long. For example,
-            // ".../centerRed?money=1.88" gives "1.88", and the wallet's balance must read exactly
-            // that string.
-            String money = url.substring(url.indexOf("centerRed?money=") + 16);
+            return null;
+        }
+        assertEquals(WebDialog.class.getName(), opened);
+        String url = AppRun.next().getIntent().getStringExtra("url");
+        // Takes the text after "centerRed?money=", which is 16 characters long. For example,
+        // ".../centerRed?money=1.88" gives "1.88".
+        return url.substring(url.indexOf("centerRed?money=") + 16);
+    }
+
+    /** One spin; the wheel stops on the server's prize (a red packet lands in the wallet); then no spins are left. */
+    @Test
+    public void spinTheWheel() {
+        LoginBean user = TestSupport.login();
+        // Without this flag the server refuses the spin, as spinWithoutWechatOffersBinding shows.
+        wxBound(user);
+        Activity wheel = AppRun.start(ZhuanpanActivity.class, redBao());
+        assertEquals("还剩1次", spinsShown(wheel));
+        String money = spin(wheel);
+        assertEquals("还剩0次", spinsShown(wheel));
+        assertEquals(0, spinsOnServer(user));
+        if (money != null) {
+            // The wallet's balance must read exactly the string the prize page got.
             Activity wallet = AppRun.start(WalletActivity.class, null);
             assertEquals(money, ((TextView) wallet.findViewById(R.id.zichang_tv)).getText().toString());
         }
-        // With 还剩0次 a second tap must be refused with 抽奖次数不足.
+        // With 还剩0次 a second tap must be refused with 抽奖次数不足, and cost nothing.
         AppRun.clickText(wheel, "抽奖");
         assertTrue(ShadowToast.showedToast("抽奖次数不足"));
+        assertEquals(0, spinsOnServer(user));
+    }
+
+    /** Several spins are spent one at a time, and their red packets add up in the wallet. */
+    @Test
+    public void spinSeveralTimes() {
+        LoginBean user = TestSupport.login();
+        wxBound(user);
+        giveSpins(user, 3);
+        Activity wheel = AppRun.start(ZhuanpanActivity.class, redBao());
+        assertEquals("还剩3次", spinsShown(wheel));
+        double won = 0;
+        for (int left = 2; left >= 0; left--) {
+            String money = spin(wheel);
+            if (money != null) {
+                won += Double.parseDouble(money);
+            }
+            assertEquals("还剩" + left + "次", spinsShown(wheel));
+            assertEquals(left, spinsOnServer(user));
+        }
+        // The server picks the prizes, so all three spins may miss; then there is no sum to check.
+        if (won > 0) {
+            Activity wallet = AppRun.start(WalletActivity.class, null);
+            String balance = ((TextView) wallet.findViewById(R.id.zichang_tv)).getText().toString();
+            assertEquals(won, Double.parseDouble(balance), 0.001);
+        }
+        AppRun.clickText(wheel, "抽奖");
+        assertTrue(ShadowToast.showedToast("抽奖次数不足"));
+        assertEquals(0, spinsOnServer(user));
+    }
+
+    /** A wheel opened with no spins left says so and refuses the first tap. */
+    @Test
+    public void spinWithNoneLeft() {
+        LoginBean user = TestSupport.login();
+        // Bound, so the missing spins are the only reason to refuse.
+        wxBound(user);
+        giveSpins(user, 0);
+        Activity wheel = AppRun.start(ZhuanpanActivity.class, redBao());
+        assertEquals("还剩0次", spinsShown(wheel));
+        AppRun.clickText(wheel, "抽奖");
+        AppRun.settle();
+        assertTrue(ShadowToast.showedToast("抽奖次数不足"));
+        assertNull(AppRun.nextName());
+        assertEquals("还剩0次", spinsShown(wheel));
+        assertEquals(0, spinsOnServer(user));
     }
 
     /** Without a network the prize list never arrives; tapping 抽奖 then leaves the wheel open. */
@@ -161,18 +237,27 @@
         // The last WeChat request must be a SendAuth.Req whose state is "bind", and the refused
         // spin leaves the count at 1.
         assertEquals("bind", ((SendAuth.Req) calls.get(calls.size() - 1)[1]).state);
-        assertEquals("还剩1次", ((TextView) wheel.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("还剩1次", spinsShown(wheel));
+        assertEquals(1, spinsOnServer(user));
         // Delivers a WeChat answer built from this unique code. The stored openId then starts with
         // "wx_wheel", which ties the binding to this answer.
         AcctJobsTest.wechatAnswers("wheel" + System.nanoTime());
         assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.server().db().find("user", "communityUserId", user.community).get("openId").getAsString().startsWith("wx_wheel"));
+        // Once bound, the spin that was refused goes through. Only the count is checked here,
+        // because signing in may have started screens of its own.
+        Activity again = AppRun.start(ZhuanpanActivity.class, redBao());
+        AppRun.clickText(again, "抽奖");
+        AppRun.settle();
+        AppRun.settle();
+        assertEquals("还剩0次", spinsShown(again));
+        assertEquals(0, spinsOnServer(user));
     }
 
     /** 发动态 opens the post editor marked as coming from the wheel, and the wheel closes. */
     @Test
     public void publishFromTheWheel() {
-        TestSupport.login();
+        LoginBean user = TestSupport.login();
         Activity wheel = AppRun.start(ZhuanpanActivity.class, redBao());
         AppRun.click(wheel, R.id.fadt_tv);
         assertTrue(wheel.isFinishing());
@@ -180,6 +265,8 @@
         assertEquals(FadongtaiActivity.class, editor.getClass());
         // getIntExtra defaults to 0, so a missing or different "source" extra fails this check.
         assertEquals(1, editor.getIntent().getIntExtra("source", 0));
+        // Opening the editor publishes nothing, so it must not earn a spin yet.
+        assertEquals(1, spinsOnServer(user));
     }
 
     /** A video recorded from the wheel and published earns one more spin. */
@@ -195,7 +282,10 @@
         AppRun.click(pub, R.id.fabu_tv);
         // A new user starts with one spin (the wheel shows 还剩1次), so 2 means publishing added
         // exactly one.
-        assertEquals(2, TestSupport.server().db().find("user", "communityUserId", me.community).get("luckSpins").getAsInt());
+        assertEquals(2, spinsOnServer(me));
+        // The earned spin must also reach the user the next time the wheel opens.
+        Activity wheel = AppRun.start(ZhuanpanActivity.class, redBao());
+        assertEquals("还剩2次", spinsShown(wheel));
     }
 
     /** 邀请 shares my register link to WeChat with the event's title; 助力 opens the red-packet dialog. */
@@ -237,7 +327,7 @@
         assertTrue(shadowOf((WebView) log.findViewById(R.id.webview)).getLastLoadedUrl().contains(user.token));
 
         // openH on the rule dialog opens another WebDialog whose URL ends with
-        // centerRed?money=1.88, the form spinTheWheel parses.
+        // centerRed?money=1.88, the form spin() parses.
         rule.openH("1", "1.88");
         AppRun.settle();
         assertTrue(AppRun.next().getIntent().getStringExtra("url").endsWith("/#/pages/red/centerRed?money=1.88"));
